The category screen gives up after one attempt. If it opens while the device is offline, the list shows the no-connection text and the banner is never requested. Nothing tries again, even after the network returns. The same applies after a failed request: the user has to leave the screen and come back.

The screen should recover without that. Tapping the message should try again, and it should say so in the text ("Tap to retry"). If the connection comes back while the screen is open, the categories, and the banner if it never started, should load on their own. A request still pending when the screen closes should be abandoned.

Today `onCreate` calls `loadAdmobBanner` and then `loadCategories` exactly once. `loadAdmobBanner` does nothing unless `isNetworkAvailable()` is true, so on an offline start `topAdView` stays null and `bannerContainer` stays empty.

`loadCategories` sends its request without checking connectivity. Offline, that request lands in `onFailure`, which hides `categoriesView`, shows `messageLayout` and sets `errorText` to `AppConfig.noConnectionMessage`. Nothing listens for the network coming back, and nothing on the message invites or allows another attempt, so the screen is stuck in that state for as long as it lives. A non-successful response ends the same way, except the text reads "No Category Found" and a toast appears.

I want two ways back. The first is user-driven: a tap on `messageLayout` tries again. The second is automatic: a connectivity `BroadcastReceiver` registered while the screen is resumed. A polling timer or a retry loop with backoff inside the Retrofit callback would also fit, but both would burn requests while the device is simply offline. The platform already announces connectivity changes, so I react to those.

I register the receiver in `onResume` and unregister it in `onPause`, guarded by a `receiverRegistered` flag. That keeps it from leaking the activity or firing while the screen is in the background. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state straight away. A screen that regained the network while paused catches up as soon as it resumes, with no extra code.

The receiver's `onReceive` does nothing while offline. Once online, it starts the banner chain only if `topAdView` is still null. A null `topAdView` means the chain never began because the screen opened offline. If the chain began and failed, I leave it alone: `bannerFallbackMode` already decides what happens after failures, and retrying a failed banner on every connectivity change would fight that decision. Even if the check were wrong, the child-count guard in `loadAdmobBanner` still prevents stacking a second view. For categories, the receiver retries only while `categoriesLoaded` is false. That flag becomes true only when `response.isSuccessful()` holds, so a loaded list is never refetched just because Wi-Fi flickers.

Two triggers can now overlap. A tap and a broadcast can arrive together, and the sticky broadcast on the first `onResume` arrives while the request from `onCreate` is still pending. To keep only one request running, I keep the in-flight `retrofit2.Call<VideoCategoryResponse>` in a field, `categoriesCall`. `loadCategories` returns early while that field is non-null, and both callbacks clear it first thing. Keeping the call also gives `onDestroy` something to cancel, so a late answer does not toggle views of a screen that is gone.

A cancelled Retrofit call reports through `onFailure`, so `onFailure` checks `call.isCanceled()` and returns without touching the views. Otherwise a cancellation from `onDestroy` would flash the no-connection text.

`loadCategories` also gains an offline check before it builds the service. Without a network, the request can only fail, so I show the no-connection message at once and return. The receiver picks things up later. The text is the same `AppConfig.noConnectionMessage` that `onFailure` shows today; it just arrives without a pointless round trip. That is also why the comment on `isNetworkAvailable` has to change: it currently says only the ad loaders use the method.

When a retry starts while the message is already showing, I replace the text with "Loading..." so a tap visibly does something. I do this only when `messageLayout` is visible. On the very first load, the screen is not in a message state and should not be forced into one.

The three places that hide the list and show the message now share one small helper, `showMessage`, which appends "\nTap to retry" to the given text. The texts themselves stay as they are: "No Category Found" for an empty or non-successful response and `AppConfig.noConnectionMessage` for failures. The toast on the empty branch stays too. The hint belongs in the same `errorText` because the layout offers no other place for it, and the tap listener sits on the whole `messageLayout`, so the hint's target is the area the user sees.

The tap listener and the receiver are created at the end of `onCreate`, after `loadCategories`. That changes the ordering promise in the class header and in the comment on the `loadCategories` call, so both comments need rewording. The `onDestroy` and `onPause` comments also gain a line each for the cancel and the unregister. The comment on the non-successful case says `onCreate` leaves `categories` empty; with retries, only an earlier unsuccessful or empty answer can come first, so that comment needs a small adjustment as well.

Take a start with the device offline. Under the present lines, `topAdView` stays null, the request fails, and the user sees the no-connection text for good. Under the new lines, `loadCategories` sees no network and shows that text plus "Tap to retry" without sending anything. When Wi-Fi connects while the screen is resumed, the receiver finds the network available and `topAdView` null, so it starts the banner chain. With `categoriesLoaded` false, it also calls `loadCategories`, which sets "Loading..." and sends the request. If that request returns ten categories, the list is built exactly as before: a placeholder, categories 1 to 7, a placeholder, categories 8 to 10, twelve items in all. `categoriesLoaded` becomes true and later broadcasts leave the list alone.

Now take an online start that meets a server error. The present code shows "No Category Found" and the toast and stops there. The new code shows "No Category Found" with the retry hint, and the next tap or connectivity broadcast sends a fresh request. If a tap lands while that request is pending, it is ignored because `categoriesCall` is non-null.

Callers are unaffected. The main screen still starts the activity with `startActivityForResult`, and the test that checks the target class name still passes, since the class name and its public methods keep their signatures.

A test should pin down four things. First, an offline start shows the message and sends no request. Second, a connectivity broadcast while online sends exactly one request, even with a tap at the same time. Third, after a successful response, further broadcasts send nothing. Fourth, a call cancelled in `onDestroy` leaves the views untouched.

@@ -1,15 +1,23 @@
 /*
  * Screen that fetches video categories from the API and lists them in a single-column
  * RecyclerView, with one banner ad on top in bannerContainer. onCreate binds the views, starts the
- * ad chain through loadAdmobBanner, and calls loadCategories last. The asynchronous callback of
+ * ad chain through loadAdmobBanner, calls loadCategories once the list views exist, and then wires
+ * up the retry paths. The asynchronous callback of
  * loadCategories either fills categoriesView with a CategoryAdapter or hides it and shows
  * messageLayout with an error text. The ad views are kept in fields so that onPause, onResume and
  * onDestroy can reach whichever ones were created. loadAdmobBanner and loadFacebookBanner only add
  * a view while bannerContainer has no children.
+ *
+ * The screen recovers from a failed or offline start in two ways: tapping messageLayout tries the
+ * request again, and a connectivity receiver, registered while the screen is resumed, retries the
+ * categories (and the banner, if its chain never started) once a network becomes available.
  */
 package com.talsavan.funnyvideos.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -68,6 +76,24 @@
     LinearLayout messageLayout;
     TextView errorText;
 
+    /**
+     * The category request currently in flight, or null when none is running. Kept so that a tap
+     * or a returning connection does not start a second request, and so onDestroy can cancel a
+     * pending one.
+     */
+    retrofit2.Call<VideoCategoryResponse> categoriesCall;
+    /**
+     * True once the server has answered with a successful response; until then a returning
+     * connection triggers another attempt.
+     */
+    boolean categoriesLoaded = false;
+    /**
+     * Listens for connectivity changes while the screen is resumed, so a screen opened offline
+     * fills in its categories and banner once a network comes back.
+     */
+    BroadcastReceiver connectivityReceiver;
+    boolean receiverRegistered = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so the Calligraphy library can apply its fonts to views inflated
@@ -77,8 +103,8 @@
 
     /**
      * Returns true when an active network is connected or connecting, and false when
-     * getActiveNetworkInfo returns null. Only the ad loaders use it; the category request does not
-     * check it.
+     * getActiveNetworkInfo returns null. The ad loaders, the category request and the
+     * connectivity receiver all check it.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService
@@ -167,18 +193,48 @@
 
     }
 
+    /**
+     * Hides the list and shows messageLayout with the given text, followed by a hint that tapping
+     * the message tries again.
+     */
+    void showMessage(String message) {
+        categoriesView.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.VISIBLE);
+        errorText.setText(message + "\nTap to retry");
+    }
+
     public void loadCategories(){
+        // Only one request runs at a time; a tap or a returning connection while one is pending
+        // is ignored.
+        if (categoriesCall != null) {
+            return;
+        }
+        // Without a network the request cannot succeed, so the no-connection message is shown
+        // straight away; the connectivity receiver tries again once a network is available.
+        if (!isNetworkAvailable()) {
+            showMessage(AppConfig.noConnectionMessage);
+            return;
+        }
+        // When retrying from the message, show that something is happening.
+        if (messageLayout.getVisibility() == View.VISIBLE) {
+            errorText.setText("Loading...");
+        }
         // A new service instance is built from ApiConfig.BASE_URL on every call.
         apiService = ApiClient.createService(ApiService.class,ApiConfig.BASE_URL);
         // Retrofit on Android delivers onResponse and onFailure on the main thread, so the view
         // changes inside the callback are allowed there.
-        apiService.getCategories().enqueue(new retrofit2.Callback<VideoCategoryResponse>() {
+        categoriesCall = apiService.getCategories();
+        categoriesCall.enqueue(new retrofit2.Callback<VideoCategoryResponse>() {
             @Override
             public void onResponse(retrofit2.Call<VideoCategoryResponse> call, Response<VideoCategoryResponse> response) {
+                categoriesCall = null;
                 // When response.isSuccessful() is false, categories keeps its previous contents. onCreate
-                // sets that to an empty list, so the "No Category Found" branch runs.
+                // sets that to an empty list, and only an earlier empty or unsuccessful answer can
+                // come before a retry, so the "No Category Found" branch runs.
                 if(response.isSuccessful()){
                     categories = response.body().getCategories();
+                    // A successful answer, even an empty one, stops the automatic retries.
+                    categoriesLoaded = true;
                 }
                 // categoryItems is rebuilt on every response, so placeholders from an earlier
                 // response never carry over.
@@ -201,9 +257,7 @@
                     CategoryAdapter adapter = new CategoryAdapter(CategoryActivity.this,categoryItems);
                     categoriesView.setAdapter(adapter);
                 }else {
-                    categoriesView.setVisibility(View.GONE);
-                    messageLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("No Category Found");
+                    showMessage("No Category Found");
                     // The toast appears along with the message layout, both for an empty list and
                     // for a non-successful response.
                     Toast.makeText(getApplicationContext(), "No Data Loaded", Toast.LENGTH_SHORT).show();
@@ -212,11 +266,15 @@
 
             @Override
             public void onFailure(retrofit2.Call<VideoCategoryResponse> call, Throwable t) {
+                categoriesCall = null;
+                // A cancelled call comes from onDestroy; the screen is going away, so the views
+                // are left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Reached on a network error or when the response cannot be converted; categories
                 // keeps its contents, but the list is hidden in favour of the no-connection text.
-                categoriesView.setVisibility(View.GONE);
-                messageLayout.setVisibility(View.VISIBLE);
-                errorText.setText(AppConfig.noConnectionMessage);
+                showMessage(AppConfig.noConnectionMessage);
             }
         });
     }
@@ -268,13 +326,49 @@
         languages = new ArrayList<>();
 
         initData();
-        // Runs last, once categoriesView, its layout manager, the message views and the empty
+        // Runs once categoriesView, its layout manager, the message views and the empty
         // categories list all exist, since the callback uses every one of them.
         loadCategories();
+
+        // Tapping the message tries again, and also starts the banner chain if it never started
+        // because the screen opened offline.
+        messageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (topAdView == null) {
+                    loadAdmobBanner();
+                }
+                loadCategories();
+            }
+        });
+
+        // Registered in onResume and unregistered in onPause. When a network becomes available it
+        // retries whatever has not loaded yet: the banner only if its chain never started (a
+        // chain that started and failed is left to bannerFallbackMode), and the categories only
+        // until a successful response has arrived.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isNetworkAvailable()) {
+                    return;
+                }
+                if (topAdView == null) {
+                    loadAdmobBanner();
+                }
+                if (!categoriesLoaded) {
+                    loadCategories();
+                }
+            }
+        };
     }
 
     @Override
     public void onDestroy() {
+        // Cancels a pending category request so its callback does not touch a destroyed screen;
+        // onFailure ignores the cancelled call.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+        }
         // Destroys every ad view that was created, including the Facebook one, before the activity
         // is torn down.
         if (topAdView != null) {
@@ -291,6 +385,11 @@
 
     @Override
     public void onPause() {
+        // The connectivity receiver only listens while the screen is resumed.
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
         // Only the two AdMob views are paused here; fbAdView is not.
         if (topAdView != null) {
             topAdView.pause();
@@ -306,6 +405,12 @@
         // super.onResume runs before the ads resume, the reverse of onPause, which pauses the ads
         // before calling super.
         super.onResume();
+        // Connectivity changes are sticky broadcasts, so registering delivers the current state
+        // at once: a screen that came back online while paused catches up straight away.
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
         if (topAdView != null) {
             topAdView.resume();
         }
